When a check for stored comments ends with many of them still unsent, putting them back gets disproportionately slower as the backlog grows, because the stored list is reprocessed for every single comment. Returning a backlog should cost work in proportion to its size. The same comments must stay stored in the same order, and should be stored before any "has been sent" notification goes out.

In onResponse, every comment missing from sent goes back through saveComment. That method is built for one comment: it calls getComments, which parses the whole stored JSON array, adds one pair, then serialises the whole list and puts it into the preferences again. Called in a loop, each step handles everything the previous steps have just written. The key is cleared before sending, so the list normally starts empty and regrows one entry at a time, and the total work is quadratic in the number of unsent comments.

With three comments and none accepted, the present lines read and write the list three times, serialising lists of one, two and three pairs, six pairs in all. With fifty it is fifty rounds and 1275 pairs serialised to end up with fifty. The new lines do one read and one write in both cases, serialising three and fifty pairs. The article screen calls checkComment, and the response is probably delivered on the main thread, so this is a poor place for repeated JSON work.

The natural unit is an append that takes several pairs, so I put the read, append and write into a private saveComments and let saveComment pass it a list of one. Its signature and result stay the same for whoever saves a single comment. Writing the unsent list straight over the key would be shorter still, but wrong: a comment saved while the requests were running would be overwritten. Reading the stored list first keeps it. If D arrives during sending and A and C fail, both the old and the new lines store D, A, C.

In onResponse I copy comments and remove those in sent. This relies on the same identity comparison of arrays that contains relies on now, and it is valid for the same reason, since sent holds the very same array objects. The remaining pairs keep their order. Batching raises one new risk: if the single save waited until after the notifications, an exception from pushSent would lose every unsent comment, whereas today those already passed in the loop are safe. So I save first and notify afterwards. For A, B, C with only B accepted, today's sequence is save A, notify B, save C; the new one is save A and C together, then notify B. The notification text is unchanged. Notifications now follow the order of sent, which should match that of comments as long as the worker fills it in sequence.

When everything was accepted nothing should be written, because today the key stays absent in that case, so the save is skipped for an empty list. The remark that failed comments come back through saveComment also has to name the new method. A test should pin the mixed case, a comment saved during sending, the all-accepted case leaving the key unset, and a single write for several failures.

@@ -39,8 +39,18 @@
     }
 
     public static void saveComment(Context context, String title, String url) {
+        List<String[]> added = new ArrayList<>();
+        added.add(new String[]{title, url});
+        saveComments(context, added);
+    }
+
+    /**
+     * Appends the given pairs to the stored list in their order, with one read and one write
+     * however many there are.
+     */
+    private static void saveComments(Context context, List<String[]> added) {
         List<String[]> comments = getComments(context);
-        comments.add(new String[]{title, url});
+        comments.addAll(added);
         getSharedPreferences(context).edit().putString(KEY_STORE, AppUtils.GSON.toJson(comments)).apply();
     }
 
@@ -53,7 +63,7 @@
         final List<String[]> comments = getComments(context);
         if (comments.isEmpty()) return;
         // Cleared before sending, so a later check does not resend these entries. Failed ones come
-        // back through saveComment.
+        // back through saveComments.
         getSharedPreferences(context).edit().remove(KEY_STORE).apply();
         Task.submit(new Action<List<String[]>>() {
             @Override
@@ -73,14 +83,14 @@
 
             @Override
             public void onResponse(List<String[]> sent) {
-                for (String[] comment : comments) {
-                    // contains compares arrays by identity, which matches here because sent holds
-                    // the same array objects taken from comments.
-                    if (sent.contains(comment)) {
-                        CommentUtils.pushSent(context, "Your comment on \"" + comment[0] + "\" has been sent!");
-                    } else {
-                        saveComment(context, comment[0], comment[1]);
-                    }
+                // removeAll compares arrays by identity, which matches here because sent holds
+                // the same array objects taken from comments.
+                List<String[]> unsent = new ArrayList<>(comments);
+                unsent.removeAll(sent);
+                // Stored before notifying, so a failing notification cannot lose them.
+                if (!unsent.isEmpty()) saveComments(context, unsent);
+                for (String[] comment : sent) {
+                    CommentUtils.pushSent(context, "Your comment on \"" + comment[0] + "\" has been sent!");
                 }
             }
         });
